The review status screen is fragile around its status code. Until the sticky application event arrives, the status and explanation fields hold whatever the layout gives them. Tapping the detail row still opens the details screen with a null "status" extra. A bean without a status code crashes the screen. The six known codes are also buried in one long if/else chain.

Wanted: a clear "fetching status" state whenever no code is known, with the detail row inactive in that state. The known codes should be defined in one place, and their labels and texts must stay as they are.

The screen receives its data only through the sticky EventBus subscription. `initView` registers with the default bus and sets the title. Registering delivers any pending sticky `EnterStep1Bean.EnterStep1Data` on the main thread straight away. `eventBusReceive` then stores the code in `str_status`, writes the shop title, and walks an if/else chain over "00" to "05". Each branch sets the label in `status` and the explanation in `detail`. Any other value falls through to the exited texts. The detail row's click handler copies `str_status` into the intent as the "status" extra and starts `SelectEnterDetailsActivity`.

Three problems follow from this. First, nothing on the screen says the status is still unknown. If no sticky bean has been posted, for example when the screen is opened from the profile fragment before any application data exists, `status` and `detail` keep their layout contents. `str_status` stays null, and the field comment admits that the detail row then sends a null extra. The details screen is opened with nothing to show details for.

Second, every branch of the chain calls `bean.getStatus().equals(...)`. A bean whose status is null therefore throws a NullPointerException. Because the event is delivered during `register`, the exception probably surfaces while `initView` is running, and the screen fails as it opens. That is worse than showing nothing.

Third, the chain mixes two concerns, the mapping from code to texts and the act of showing them. Seven branches each repeat the same pair of `setText` calls. Adding a code or changing one text means editing the middle of the event handler. The rule that codes match as exact strings, so "0" is not "00", only lives in a comment inside that chain.

I want one coherent presentation model. The known codes live in a static table from code to a pair of label and explanation. The fallback exited pair and a waiting pair sit beside it. A single helper puts a pair on screen and says whether the detail row is usable. The waiting state is what the screen shows whenever no code is known. That covers the time before any event and also a bean that carries no code.

I considered keeping the chain and putting a null check at its top. That fixes the crash. It does nothing for the empty first state, though, and it leaves the repeated `setText` pairs in place. A switch on the string is another option, but it has the same shape as the chain. A table keeps the six codes and their texts in one readable block. The lookup also gives the exact-match rule for free, because `HashMap.get` compares with `equals`. Unknown codes map to the exited pair exactly as the final `else` does now.

The ordering in `initView` matters. Because `register` may deliver the sticky bean synchronously, the waiting state must be applied before registering. Otherwise it would overwrite freshly delivered data. I set the title, show the waiting state, and then register. The comment about synchronous delivery stays next to the register call and says that the delivered event replaces the waiting texts.

In `eventBusReceive` the shop title is still written first. Then the code is read once into a local. If it is null, the handler shows the waiting state and returns. Otherwise it stores the code in `str_status`, looks it up, and shows either the table entry or the exited pair. The waiting helper also resets `str_status` to null. Since the subscription is on the main thread and the bean is sticky, a later bean can replace an earlier one while the screen is open. If that later bean has no code, the detail row must not keep sending the old one.

The detail row is disabled while waiting and enabled once a code is shown. Disabling a view stops touch clicks. `performClick` still calls the click listener on a disabled view, though, and the Robolectric test may drive the screen that way. So the `linear_detail` case in `OnClick` also checks `str_status` and does nothing when it is null. A null extra can then no longer reach the details screen by any route. The back button is untouched.

Two examples. A bean with status "03" and some shop title gives "审核通过" and the congratulation text under both the present and the new code, and tapping the row sends "03". With "07", both versions show "已退出" with "该商户已退出入驻", and the row sends "07". For a bean whose status is null, the present code throws inside `equals`. The new code shows "获取中" with "正在获取审核状态，请稍候。", disables the row, and keeps `str_status` null. With no event at all, the present screen shows the layout defaults and a tap sends null. The new screen shows the same waiting texts, and a tap does nothing.

To support the table I need `java.util.HashMap` and `java.util.Map`, plus a static initializer that fills the map with exactly the six existing pairs. The strings must be copied unchanged, since they are user-visible. The field comment on `str_status` changes, because a null value no longer travels with the intent. The header comment changes to describe the lookup, the waiting state and the disabled row. The `onDestroy` comment about the sticky event staying on the bus remains true, because I still do not remove it. Removing it would leave the screen in its waiting state the next time the fragment opens it.

The test that builds the activity through Robolectric keeps compiling, since the class name, its public methods and the "status" extra key are unchanged. A test should pin down several things. Each of the six codes yields its current label and explanation. An unknown code such as "07" yields the exited texts. A bean with a null status shows the waiting texts without throwing. With no sticky event, the detail row is disabled, and `performClick` on it starts no activity. After a bean with a code arrives, the row is enabled and the started intent carries that code.

@@ -1,10 +1,12 @@
 /*
  * Shows the review status of a shop application. After initView registers with the default
  * EventBus, the sticky EnterStep1Data event is delivered on the main thread. It fills in the shop
- * name and turns the status code into a label and an explanation. The code is kept so that tapping
- * the detail row can pass it to SelectEnterDetailsActivity as the "status" extra. onDestroy
- * unregisters from the bus. Because the subscription is sticky, a bean posted before this screen
- * opened is still delivered when it registers.
+ * name and looks the status code up in a fixed table to get a label and an explanation; any other
+ * non-null code shows the exited state. Until a code is known the screen shows a waiting state and
+ * the detail row is disabled. Once known, the code is kept so that tapping the detail row can pass
+ * it to SelectEnterDetailsActivity as the "status" extra. onDestroy unregisters from the bus.
+ * Because the subscription is sticky, a bean posted before this screen opened is still delivered
+ * when it registers.
  */
 package com.velmera.com.ui.activity;
 
@@ -27,7 +29,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnterStatusActivity extends BaseCommonActivity {
+    /** Label and explanation for any non-null code missing from STATUS_TEXTS. */
+    private static final String[] STATUS_EXITED = {"已退出", "该商户已退出入驻"};
+    /** Label and explanation shown while no status code is known. */
+    private static final String[] STATUS_WAITING = {"获取中", "正在获取审核状态，请稍候。"};
+    /**
+     * Label and explanation per status code. Codes are compared as exact strings, so "0" does
+     * not match "00".
+     */
+    private static final Map<String, String[]> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        STATUS_TEXTS.put("00", new String[]{"审核中", "我们将2-3个工作日内完成审核，请耐心等待。"});
+        STATUS_TEXTS.put("01", new String[]{"正常", "您的店铺正常营业中，请在商户端查看营业情况！"});
+        STATUS_TEXTS.put("02", new String[]{"暂停营业", "该商户已暂停营业"});
+        STATUS_TEXTS.put("03", new String[]{"审核通过", "恭喜您，审核通过，请下载客户端完善店铺信息并开启店铺吧！"});
+        STATUS_TEXTS.put("04", new String[]{"审核未通过", "审核未通过"});
+        STATUS_TEXTS.put("05", new String[]{"申请退出", "申请退出"});
+    }
+
     @BindView(R.id.title_name)
     ColorTextView title_name;
     @BindView(R.id.shop_logo)
@@ -43,8 +67,8 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     /**
-     * Last status code received. It stays null until the sticky event arrives, and in that case
-     * the detail row sends a null "status" extra.
+     * Last status code received. It is null while the screen is waiting for a code, and the detail
+     * row does nothing in that case.
      */
     private String str_status;
 
@@ -55,43 +79,26 @@
 
     @Override
     public void initView() {
+        title_name.setText("审核状态");
+        showWaiting();
         // Registering triggers delivery of any pending sticky EnterStep1Data right away, on the
-        // main thread, so the bound views are filled during initView.
+        // main thread, so the waiting state above is replaced during initView.
         EventBus.getDefault().register(this);
-        title_name.setText("审核状态");
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventBusReceive(final EnterStep1Bean.EnterStep1Data bean) {
-        str_status = bean.getStatus();
-
         shop_name.setText(bean.getShopTitle());
 
-
-        // Codes are compared as exact strings, so "0" does not match "00". Any value outside "00"
-        // to "05" falls through to the final exited-state branch.
-        if (bean.getStatus().equals("00")) {
-            status.setText("审核中");
-            detail.setText("我们将2-3个工作日内完成审核，请耐心等待。");
-        } else if (bean.getStatus().equals("01")) {
-            status.setText("正常");
-            detail.setText("您的店铺正常营业中，请在商户端查看营业情况！");
-        } else if (bean.getStatus().equals("02")) {
-            status.setText("暂停营业");
-            detail.setText("该商户已暂停营业");
-        } else if (bean.getStatus().equals("03")) {
-            status.setText("审核通过");
-            detail.setText("恭喜您，审核通过，请下载客户端完善店铺信息并开启店铺吧！");
-        } else if (bean.getStatus().equals("04")) {
-            status.setText("审核未通过");
-            detail.setText("审核未通过");
-        } else if (bean.getStatus().equals("05")) {
-            status.setText("申请退出");
-            detail.setText("申请退出");
-        } else {
-            status.setText("已退出");
-            detail.setText("该商户已退出入驻");
+        String code = bean.getStatus();
+        if (code == null) {
+            // A bean without a code leaves the screen waiting rather than showing a stale code.
+            showWaiting();
+            return;
         }
+        str_status = code;
+        String[] texts = STATUS_TEXTS.get(code);
+        showTexts(texts != null ? texts : STATUS_EXITED, true);
     }
 
     @OnClick({R.id.rl_back, R.id.linear_detail})
@@ -101,6 +108,10 @@
                 finish();
                 break;
             case R.id.linear_detail:
+                if (str_status == null) {
+                    // No status code yet, so there are no details to open.
+                    break;
+                }
                 // Only the stored status code travels with the intent; the shop title and other
                 // bean fields are not forwarded.
                 Intent intent = new Intent();
@@ -111,6 +122,19 @@
         }
     }
 
+    /** Shows the waiting texts and forgets any earlier code. */
+    private void showWaiting() {
+        str_status = null;
+        showTexts(STATUS_WAITING, false);
+    }
+
+    /** Puts a label and explanation on screen and enables the detail row only when it is usable. */
+    private void showTexts(String[] texts, boolean detailAvailable) {
+        status.setText(texts[0]);
+        detail.setText(texts[1]);
+        linear_detail.setEnabled(detailAvailable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
